The talent pool rows carry their salary bounds only as text, so anything that wants to sort candidates by pay or check whether an offered salary fits a candidate's range has to compare strings, which orders "9000" after "10000". Nothing says whether a row's range is even usable, meaning both bounds are numbers and the minimum is not above the maximum. The response should let screens read the bounds as numbers, test a salary against a row's range, and get the rows filtered or ordered by salary. The stored text and the JSON shape must stay unchanged.

Today `ResultBean` keeps `apply_min_salary` and `apply_max_salary` as plain `String` fields with bare getters and setters. The field comment already points out the trap: comparing them as text orders lexically, so "9000" sorts after "10000" because '9' follows '1', and nothing checks that the minimum stays at or below the maximum. The class header also says that nothing is computed or validated. The weakness is not that the values are strings, since that is what the server sends. The problem is that every screen that wants to reason about pay has to parse them itself, and the object gives no help.

The program already builds several screens from these rows. Adapters take lists of `SmallTalentPool.ResultBean`. The fragments pass `getResult()` straight into `addData`, `setNewData` or an adapter constructor, and one fragment builds a single row with `gson.fromJson(data, SmallTalentPool.ResultBean.class)`. Any salary filter or sort on those screens would have to be written next to the adapter code, probably once per screen, each with its own idea of what a blank or odd value means. Putting the numeric reading on the row itself keeps one definition.

I will keep the two string fields and their accessors exactly as they are. Changing the field types to `int` would look tidier, but Gson maps these fields by name and type. A server value such as "4500.50" or an empty string would then fail to deserialize or come through differently, which breaks the stored format the fragments depend on. Instead I add read-only views: `getMinSalaryValue` and `getMaxSalaryValue` return the bound as a whole number, or -1 when it is unset, blank, negative or not a number. Both go through one private `parseSalary`.

Using -1 as the marker fits the file's style, which is all `int` fields and no boxed types. It is safe only because I map every negative parse result to -1, so a literal "-5" cannot pass as a real bound. `parseSalary` trims the text and tries `Integer.parseInt` first. If that fails it falls back to `Double.parseDouble` so that "4500.50" reads as 4500. The fallback rejects NaN, negatives and anything above `Integer.MAX_VALUE`, which also covers "Infinity". NaN needs its own check because `(int)` of NaN is 0, which would otherwise turn "NaN" into a valid zero salary.

On top of that, `hasSalaryRange` is true only when both bounds read as numbers and min is at or below max. `acceptsSalary(int)` is true only when the row has such a range and the amount lies inside it, both ends included. Inclusive ends match how a range like 9000 to 10000 reads to a person: an offer of exactly 10000 fits. A row whose range is inverted, say min 12000 and max 8000, accepts nothing. I prefer that to silently swapping the bounds, because swapping would hide bad data that the server probably should not send.

For ordering I add a public static final `Comparator<ResultBean>` named `BY_MIN_SALARY` inside `ResultBean`. It compares the numeric minimum first and the numeric maximum second. A private static `compareSalary` handles the -1 marker so that unreadable bounds sort after every readable one, whatever order the rows arrive in. I use a plain anonymous class and my own comparison rather than a lambda, to stay close to the surrounding Java style. Being static, the field is skipped by Gson's default field exclusion, so deserialization through `fromJson` is unaffected, assuming the program uses the default exclusion settings. That is probably true but worth checking where the Gson instance is built.

On the outer `SmallTalentPool` I add `getResultForSalary(int)` and `getResultSortedBySalary()`. Both return a fresh `ArrayList`, so the existing contract of `getResult` stays untouched. That getter still hands out the same stored list by reference, and its field comment remains true. Both new methods return an empty list when `result` is null, which is the common case for a failed response. They also skip null rows, because the comparator dereferences each row and a stray null inside a server list would otherwise throw during sorting. The filter keeps the current order of matches. The sort uses `Collections.sort`, which is stable, so rows with equal bounds keep their relative order.

Here is a concrete case. Take two rows, A with min "10000" and max "15000", and B with min "9000" and max "12000". Under the present code, ordering them by comparing `getApply_min_salary()` as text puts A before B, since "10000".compareTo("9000") is negative. With the new comparator, `getMinSalaryValue` gives 10000 and 9000, so B comes first. `getResultForSalary(9500)` returns only B. `getResultForSalary(11000)` returns both, A first, because that is their stored order.

For a second case, take a row whose min is "negotiable" and whose max is "8000". Today the getters return those strings, and any caller trying `Integer.parseInt` on the min throws. With the new methods, `getMinSalaryValue` is -1, `getMaxSalaryValue` is 8000, `hasSalaryRange` is false and `acceptsSalary(5000)` is false. In a sorted copy the row lands after all rows with a readable minimum. A row with min "4500.50" and max " 6000 " reads as 4500 and 6000 once the text is trimmed, so it accepts 6000 and rejects 6001.

Comments have to follow the change. The class header says nothing is computed or validated, which becomes false once the helpers exist. I reword it so the setters still compute and validate nothing, while the salary helpers only read the two strings as numbers and the response-level queries return new lists. The salary field comment says nothing checks min against max. That stays true of the setters, so I keep the lexical-ordering warning and point readers to the numeric helpers and `hasSalaryRange`.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. All come from `java.util`, alongside the existing `List` import, so no new library is involved. No existing name changes. Every current caller of `getCode`, `getMsg`, `getResult` and the row getters compiles and behaves as before, and `setApply_min_salary` and `setApply_max_salary` still store whatever text they are given.

I deliberately do not add numeric setters or cache the parsed values. The setters and Gson's deserialization are the only ways the strings change, so a cache would just be a second copy to keep in sync, and parsing two short strings per comparison is cheap for lists the size of a page of results. I also leave `apply_age`, `see_num` and the other int fields alone. The need here is specific to salary, where the text format is the whole problem.

A test should pin the parse rules: plain digits, surrounding spaces, a decimal cut down to its whole part, and -1 for null, blank, "-5", "NaN", "Infinity" and free text. It should also check that `hasSalaryRange` is false for an inverted range and that `acceptsSalary` includes both ends. For the comparator, sorting rows with mins "10000", "9000" and "abc" should yield 9000, 10000, then "abc". Ties on the minimum should be broken by the maximum. Finally, `getResultSortedBySalary` should leave the list behind `getResult` in its original order and return an empty list when no result was set.

One more point to cover is deserialization. Feeding the JSON shape the fragments already receive through `gson.fromJson` into `ResultBean` should give the same field values as before. The static comparator should not appear or be needed in the payload, which confirms that the stored format is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a response of a numeric code, a message, a list of ResultBean rows and an untyped list.
  * Its plain getters and setters store and return references unchanged. Each ResultBean row groups
- * one record of text, int and list fields, and nothing is computed or validated, so callers see
- * exactly the values put in. Neither level overrides toString, so logging these prints only the
- * class name and hash code.
+ * one record of text, int and list fields; the setters compute and validate nothing, so callers see
+ * exactly the values put in. The salary helpers only read the two salary strings as whole numbers,
+ * leaving the stored text as it is, and the salary queries on the response return new lists. Neither
+ * level overrides toString, so logging these prints only the class name and hash code.
  */
 package com.gardavex.H540914F9.liancheng.domain.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmallTalentPool {
@@ -44,6 +48,42 @@
         this.result = result;
     }
 
+    /**
+     * Returns the rows whose salary range contains the given amount, in their current order. Rows
+     * with a missing, unreadable or inverted range, and null rows, are left out. The returned list
+     * is a new one, so changing it does not touch this response; it is empty when no result is set.
+     */
+    public List<ResultBean> getResultForSalary(int salary) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.acceptsSalary(salary)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by ResultBean.BY_MIN_SALARY. The stored list
+     * keeps its order, and the returned list is empty when no result is set.
+     */
+    public List<ResultBean> getResultSortedBySalary() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ResultBean.BY_MIN_SALARY);
+        return sorted;
+    }
+
     public List<?> getArr() {
         return arr;
     }
@@ -58,6 +98,21 @@
      * null instead.
      */
     public static class ResultBean {
+
+        /**
+         * Orders rows by the numeric minimum salary, then by the numeric maximum, lowest first. A
+         * bound that cannot be read as a whole number sorts after every readable one.
+         */
+        public static final Comparator<ResultBean> BY_MIN_SALARY = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                int byMin = compareSalary(first.getMinSalaryValue(), second.getMinSalaryValue());
+                if (byMin != 0) {
+                    return byMin;
+                }
+                return compareSalary(first.getMaxSalaryValue(), second.getMaxSalaryValue());
+            }
+        };
 
         private String apply_education;
         private String major;
@@ -77,7 +132,9 @@
         private String apply_phone;
         /**
          * Both salary bounds are Strings, so comparing them as text orders lexically, not
-         * numerically: "9000" sorts after "10000" because '9' follows '1'. Nothing checks that the
+         * numerically: "9000" sorts after "10000" because '9' follows '1'. Use getMinSalaryValue,
+         * getMaxSalaryValue and BY_MIN_SALARY to compare them as numbers instead. The setters still
+         * accept any text, so hasSalaryRange reports whether both bounds read as numbers and the
          * minimum stays at or below the maximum.
          */
         private String apply_min_salary;
@@ -275,6 +332,61 @@
             this.apply_max_salary = apply_max_salary;
         }
 
+        /**
+         * The minimum salary read as a whole number, or -1 when it is unset, blank, negative or not
+         * a number. Surrounding spaces are ignored and a decimal such as "4500.50" reads as 4500.
+         */
+        public int getMinSalaryValue() {
+            return parseSalary(apply_min_salary);
+        }
+
+        /**
+         * The maximum salary read the same way as getMinSalaryValue, or -1 when it cannot be read.
+         */
+        public int getMaxSalaryValue() {
+            return parseSalary(apply_max_salary);
+        }
+
+        /**
+         * True when both bounds read as numbers and the minimum is at or below the maximum.
+         */
+        public boolean hasSalaryRange() {
+            int min = getMinSalaryValue();
+            int max = getMaxSalaryValue();
+            return min >= 0 && max >= 0 && min <= max;
+        }
+
+        /**
+         * True when the row has a readable range and the amount lies within it, both ends included.
+         */
+        public boolean acceptsSalary(int salary) {
+            return hasSalaryRange() && salary >= getMinSalaryValue() && salary <= getMaxSalaryValue();
+        }
+
+        private static int parseSalary(String salary) {
+            if (salary == null) {
+                return -1;
+            }
+            String trimmed = salary.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException ignored) {
+                    return -1;
+                }
+            }
+        }
+
         public String getUser_pic() {
             return user_pic;
         }
@@ -298,5 +410,18 @@
         public void setApply_sex(int apply_sex) {
             this.apply_sex = apply_sex;
         }
+
+        private static int compareSalary(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first < 0) {
+                return 1;
+            }
+            if (second < 0) {
+                return -1;
+            }
+            return first < second ? -1 : 1;
+        }
     }
 }
